The options for leaving out the first or last divider go by which children are attached right now, not by the items of the list. In a list that scrolls, the divider of whatever row is at the edge disappears, then comes back as the row moves inward. Someone who hides the last divider usually means the end of the list. Please let callers choose, per decoration and in the chained style, that first and last mean the first and last items of the adapter, for vertical and horizontal lists. Existing callers must see no difference unless they ask, and the space reserved for dividers should not change.

Both drawing loops decide which divider to leave out in the same way. They walk the attached children with an index i, take last as the child count minus one, and skip when i is 0 and drawFirst is false, or when i equals last and drawLast is false. The comment in drawVertical says so openly: first and last are the attached children, not adapter positions, and the skip rules follow scrolling. For a list that fits on the screen the two meanings coincide. For a longer one they do not.

Take a vertical list of 20 items with 8 children attached and drawLast false. At the start the children are positions 0 to 7, so last is 7 and the divider of position 7 is skipped, although twelve items follow it. After scrolling until positions 5 to 12 are attached, index 7 is position 12. That divider is now skipped, and the one under position 7 appears, because that row sits at index 2.

With drawFirst false the effect is easier to see. The line sits at the lower edge of a child's decorated bounds, so a first attached child that is half scrolled off the top still has its divider on screen. With positions 5 to 12 attached, index 0 is position 5 and its line is missing until the row leaves; then the line of position 6 goes. For the last child the line is often outside the viewport while the row is partly cut off, so the gap probably shows mainly when that row ends inside the visible area.

I could simply change the meaning of drawFirst and drawLast, but several screens already call setDrawLast(false), and SkinDividerDecoration passes both flags through from its own values. Some of those lists may be short enough not to care, but I can't assume that for all of them. So the new meaning is a separate boolean, edgesByAdapterPosition, false by default, with a setter that returns this like its neighbours. The old flags still say whether an edge divider is drawn; the new one only says which edge is meant.

The decision moves into one private method, isDividerHidden, used by both loops. Repeating a longer condition in drawVertical and drawHorizontal would invite the two directions to drift apart. The method starts from the child index and the attached child count, which is exactly today's rule, and swaps in the adapter position and the item count only when the option is on. With the option off, index 7 of 8 children still compares 7 with 8 - 1 and is hidden when drawLast is false. When both flags are true it returns false at once, so the common decoration does no position lookup per child.

For the item count I take state.getItemCount() rather than asking the adapter. RecyclerView hands the State to onDraw for this sort of question, and using it avoids handling an absent adapter. The cost is that onDraw has to pass state on to both drawing methods, which are private, so no signature that other code can reach changes. With the option on, the example above compares 7 with 19 at the start and draws the divider. Once positions 12 to 19 are attached, index 7 is position 19, which equals 20 - 1, and only then is the line hidden.

The awkward case is a child whose item has just been removed and is still fading out. getChildAdapterPosition returns RecyclerView.NO_POSITION for it, which is -1. Compared directly, it would never count as first, and it would count as last only when the item count is 0. A removed last row could therefore suddenly gain a divider while it fades, which is the stray line the caller wanted to avoid. I let such a child fall back to the attached-child rule until it is gone. A removed row that is still the last child then stays without its line, and one in the middle keeps its line.

I also considered dropping the reserved space of a hidden edge divider while the option is on. That would tie item offsets to the item count, and RecyclerView caches offsets per child. Appending an item could leave the former last row without room for its divider until its offsets are computed again. Affecting painting only avoids that, and the setter's comment states it so nobody expects the gap to close.

The comment in drawVertical about attached children becomes only half true, so it goes, and the description of the field carries both meanings instead. The loops need the child before they can decide, so fetching it moves above the check; a skipped child is now looked up as well, which is negligible. The bounds are still computed only for children whose divider is drawn.

Tests should pin both modes. With the option off, a scrolled list with drawFirst and drawLast false must still skip exactly the first and last attached children. With it on, a 20-item list in the middle of scrolling must draw every attached divider, and at either end must leave out only position 0 or position 19. The same checks belong in horizontal orientation. A list with one item is worth a case too, since that item is both first and last and either flag alone hides its line in both modes.

@@ -46,6 +46,12 @@
     private boolean drawFirst = true;
     private boolean drawLast = true;
     /**
+     * Decides what drawFirst and drawLast refer to: the first and last items of the adapter when
+     * true, the first and last currently attached children when false. In the latter case the skip
+     * rules follow scrolling.
+     */
+    private boolean edgesByAdapterPosition;
+    /**
      * Only drawing is turned off; getItemOffsets still reserves the space, so a disabled
      * decoration gives plain spacing.
      */
@@ -95,24 +101,22 @@
         if (lm instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) lm).getOrientation();
             if (orientation == LinearLayout.VERTICAL) {
-                drawVertical(c, parent);
-            } else {
-                drawHorizontal(c, parent);
-            }
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+                drawVertical(c, parent, state);
+            } else {
+                drawHorizontal(c, parent, state);
+            }
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int right = parent.getWidth() - rightInset;
-        final int last = parent.getChildCount() - 1;
-        // First and last refer to the currently attached children, not adapter positions, so the
-        // skip rules follow scrolling.
-        for (int i = 0; i < last + 1; i++) {
-            if ((i == 0 && !drawFirst) || (i == last && !drawLast)) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (isDividerHidden(parent, state, child, i)) {
                 continue;
             }
-            View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // The line sits at the lower edge of the decorated bounds, which include the reserved
             // offset, plus any translation, so it follows animating items; bounds.bottom 200 with
@@ -141,15 +145,15 @@
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int bottom = parent.getHeight() - bottomInset;
-        final int last = parent.getChildCount() - 1;
-        for (int i = 0; i < last + 1; i++) {
-            if ((i == 0 && !drawFirst) || (i == last && !drawLast)) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (isDividerHidden(parent, state, child, i)) {
                 continue;
             }
-            View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // Same scheme turned sideways: the line ends at the decorated right edge plus
             // translationX and extends left by the divider width.
@@ -177,6 +181,27 @@
         canvas.restore();
     }
 
+    /**
+     * Tells whether drawFirst or drawLast leaves out the divider of the attached child at index.
+     */
+    private boolean isDividerHidden(RecyclerView parent, RecyclerView.State state, View child, int index) {
+        if (drawFirst && drawLast) {
+            return false;
+        }
+        int position = index;
+        int count = parent.getChildCount();
+        if (edgesByAdapterPosition) {
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            // An item that is being removed has no adapter position; it keeps the rule for
+            // attached children until it is gone.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                position = adapterPosition;
+                count = state.getItemCount();
+            }
+        }
+        return (position == 0 && !drawFirst) || (position == count - 1 && !drawLast);
+    }
+
     public DividerDecoration setColor(int color) {
         this.dividerColor = color;
         return this;
@@ -219,6 +244,15 @@
         return this;
     }
 
+    /**
+     * Makes drawFirst and drawLast refer to the first and last items of the adapter instead of the
+     * currently attached children. Only painting is affected; the reserved space stays the same.
+     */
+    public DividerDecoration setEdgesByAdapterPosition(boolean edgesByAdapterPosition) {
+        this.edgesByAdapterPosition = edgesByAdapterPosition;
+        return this;
+    }
+
     public DividerDecoration setDrawFirst(boolean drawFirst) {
         this.drawFirst = drawFirst;
         return this;
